When a user picks another graph type or period, the center chart panel has no way to say that new data is on its way. The old chart simply stays with export still enabled, so the old chart can be exported by mistake. Showing a message instead throws the old chart away. We want a loading state with a text over the current content, with export disabled until it ends. A new chart or message must end it. It must also be possible to abandon it and keep the old content, and to ask whether it is active. Existing callers should notice no difference.

The panel knows two situations today. In `setMessage` it disables the export button, calls `removeAll` on `centerChartPanel` and puts a text there. In `updateChart` it adds the chart widget, calls `layout()` and then enables the export button. Nothing represents the time between a request for a chart and the arrival of its data, although the period selector and the graph type choice that this panel hands out are probably what start such requests.

The nearest thing a caller can do now is to call `setMessage` with a loading text. That does disable export, but it also removes the chart that is on screen. If the request is then given up, the panel has nothing to go back to, and the caller has to build the chart again. The other option is to do nothing, which leaves the old chart in view with export enabled as though it were the answer to the new choice.

I want a third state that lies on top of the content instead of replacing it. The toolkit's components already have `mask` and `unmask`, and `centerChartPanel` is such a component, so the content can stay where it is while a text covers it. This avoids holding on to a removed chart widget and attaching it a second time, which would depend on how each `HistoryChart` copes with being detached.

I put the mask on `centerChartPanel` and not on the whole `CenterChartPanel`. A user who has picked the wrong graph type should be able to correct that while the first request is still running, and a mask over everything would probably block the combo box and the period selector as well. Export is the one control that makes no sense during the wait, so it is the only one I disable.

The awkward part is the export button once the wait ends without new content. Simply enabling it would be wrong if a message lies under the mask, since there is no chart to export. So the panel has to remember whether its current content is a chart. I keep that in `chartShown`, keep the wait itself in `loading`, and derive the button state in one place as `chartShown && !loading`.

Take a panel that shows a chart, with a second one being fetched. At present the last call to reach the button is `setEnabled(true)` from the first `updateChart`, and the button stays that way until something else happens. With the new state, `showLoading` finds `chartShown` true and sets `loading` to true, so the button gets `setEnabled(false)`. When `updateChart` delivers the second chart, `loading` goes back to false and the button gets `setEnabled(true)`. If the caller uses `hideLoading` instead, the first chart is uncovered and the button is enabled again.

Now take a panel that shows a message such as "No data". `setMessage` has left `chartShown` false, and the button has received `setEnabled(false)`, as it does today. `showLoading` keeps it disabled, and `hideLoading` computes false again, because there is still only a message underneath. The same holds before the first chart has arrived: a wait that is abandoned then leaves export disabled, which is right because there is nothing to export.

`setMessage` and `updateChart` must both end the wait themselves. Otherwise every caller would have to remember `hideLoading` after each answer, and one forgotten call would leave a finished chart under a mask. `removeAll` probably does not help here, since it deals with child widgets and the mask is not one of them. In `updateChart` I take the mask off after `layout()`, so the existing rule that export becomes available only after the new chart is laid out still holds.

Existing use must not change. `ChartPanel` calls `setMessage`, `updateChart` and `setExportButton`, and those signatures stay as they are. If nobody ever calls `showLoading`, `loading` is always false, `clearLoadingMask` does nothing, and the button receives exactly the false or true it receives today. A missing export button still leads to a `NullPointerException`, and since `showLoading` touches the button too, the comment on `exportButton` has to name it among the methods that need the setter first.

Two smaller cases need care. A second `showLoading` during a wait should replace the text, so it takes the earlier mask off before putting on the new one; that way I need not rely on how the toolkit treats a mask over a mask. `hideLoading` without a wait should do nothing at all, or a stray call could disable an export button that nobody has set a state for yet. Calling `showLoading` before the panel is rendered should also work, because the toolkit probably keeps the mask and applies it on rendering, but that is worth checking in the browser.

For the text I take `SafeHtml`, the type `setMessage` already takes, and pass its string on in the same way. That keeps the two calls alike for a caller and keeps the question of what may go into the markup where it is now. One limit remains: with two requests running, the first answer ends the wait for both. Only the code that sends the requests knows which answer is current, so matching them belongs there, and the panel merely offers `isChartLoading` as a plain question.

A test should pin down the button state after each sequence: chart, loading, chart gives enabled; chart, loading, abandoned gives enabled with the same chart still in place; message, loading, abandoned gives disabled. It should also check that the button is disabled during the wait, that `setMessage` and `updateChart` each make `isChartLoading` return false, and that `hideLoading` on a fresh panel never touches the button. Since these are toolkit widgets, such a test probably has to run in a browser-like environment.

@@ -24,6 +24,9 @@
 
 /**
  * Center region chart panel, supports history of data for the object selected.
+ * <p>
+ * While the data of another chart is being fetched, the panel can be put into a loading state: the
+ * current content stays in place under a mask, and export is disabled until the state ends.
  *
  */
 public class CenterChartPanel extends LayoutContainer {
@@ -101,10 +104,20 @@
     private OnCommandConstants onCommandConstants;
 
     /**
-     * Not injected; setExportButton must be called before initCenterChartPanel, setMessage or
-     * updateChart, or they throw a NullPointerException.
+     * Not injected; setExportButton must be called before initCenterChartPanel, setMessage,
+     * updateChart or showLoading, or they throw a NullPointerException.
      */
     private Button exportButton;
+
+    /**
+     * True while the content is a chart, false while it is a message or before the first chart.
+     */
+    private boolean chartShown;
+
+    /**
+     * True from showLoading until hideLoading, setMessage or updateChart ends the loading state.
+     */
+    private boolean loading;
 
     /**
      * This method takes care of initializing the children of center chart panel
@@ -200,8 +213,10 @@
      */
     public void setMessage(final SafeHtml message) {
         // Export is disabled while a message is shown in place of a chart; updateChart enables it
-        // again.
-        exportButton.setEnabled(false);
+        // again. The message also answers a pending load, so the loading state ends here.
+        chartShown = false;
+        clearLoadingMask();
+        updateExportButton();
         centerChartPanel.removeAll();
         // Both removeAll and clearState run before adding new content, so only one chart or
         // message shows at a time.
@@ -226,7 +241,9 @@
         centerChartPanel.add(chart.asWidget());
         // Export is enabled only after the new chart is added and laid out.
         layout();
-        exportButton.setEnabled(true);
+        chartShown = true;
+        clearLoadingMask();
+        updateExportButton();
     }
 
     /**
@@ -274,6 +291,41 @@
      */
     public boolean isContainerRendered() {
         return centerChartPanel.isRendered();
+    }
+
+    /**
+     * Masks the chart area with the given message while the data of another chart is fetched.
+     * Export is disabled until the loading state ends; the toolbar stays usable, so another graph
+     * type or period can still be chosen. Calling this again replaces the message.
+     *
+     * @param message
+     *            which has to be shown on the mask
+     */
+    public void showLoading(final SafeHtml message) {
+        // An earlier mask is taken off first, so that masks never pile up.
+        clearLoadingMask();
+        loading = true;
+        centerChartPanel.mask(message.asString());
+        updateExportButton();
+    }
+
+    /**
+     * Ends the loading state without new content, for example when a request is given up. The
+     * content under the mask shows again, and export is enabled only if that content is a chart.
+     * Does nothing when the panel is not loading.
+     */
+    public void hideLoading() {
+        if (loading) {
+            clearLoadingMask();
+            updateExportButton();
+        }
+    }
+
+    /**
+     * @return whether the chart area is masked while it waits for new content.
+     */
+    public boolean isChartLoading() {
+        return loading;
     }
 
     /**
@@ -292,6 +344,24 @@
     }
 
     /**
+     * Takes the mask off the chart area if the panel is loading. The caller has to update the
+     * export button afterwards.
+     */
+    private void clearLoadingMask() {
+        if (loading) {
+            loading = false;
+            centerChartPanel.unmask();
+        }
+    }
+
+    /**
+     * Export is possible only while a chart is shown and no other content is awaited.
+     */
+    private void updateExportButton() {
+        exportButton.setEnabled(chartShown && !loading);
+    }
+
+    /**
      * Method to set the chart export button instance.
      * @param exportButton the instance of Button
      */
